When a text watcher is built with an owner or target that does not fit its kind, nothing is reported until someone types, and the failure then gives no hint of where the watcher was created. Normal text changes leave no trace either, so it is hard to tell why rows or the error state look wrong. Report a bad pairing in the log at creation, with the classes expected and received and the creating call. Make each handled change traceable at debug level. Never log the typed text, and keep results and exceptions as they are.

The watcher takes its owner and target as plain Object and picks their real classes from a byte. The constructor stores all three without looking at them, so a wrong combination is accepted in silence. The header comment already admits the consequence: owner and target must be the classes the kind expects, or the casts throw ClassCastException. That exception arrives only when text changes.

The delay is the real problem. By the time a cast fails, the stack belongs to the text change, not to the code that paired the objects. The exception says which class could not be cast to which, but not who built the watcher or with what kind. Kind 0 makes this a little worse, because choiceSet.query is assigned before target is cast to OptionListAdapter. A watcher with a good owner and a bad target therefore changes the query first and fails afterwards.

Take kind 0 with a proper AiChoiceSet as owner and a SecretInputView as target. At present, construction says nothing, and typing "ab" sets query to "ab" and then throws ClassCastException. With the new lines, construction also writes a warning that kind 0 expects an AiChoiceSet and an OptionListAdapter but got an AiChoiceSet and a SecretInputView, followed by a stack trace of the creating call. Typing "ab" afterwards still sets the query and still throws the same exception.

I want the check to log and do nothing more. Throwing from the constructor would be stricter, but it would move the failure to a new moment and break a screen whose field nobody ever types into. Catching ClassCastException around the callback body and logging there would keep the timing, yet it would miss the one fact that is absent today, which is the creation site. A warning from the constructor, carrying a fresh Throwable, supplies exactly that.

The expected classes follow the same split as the callback: case 0 on one side, default on the other. I keep default meaning every other value, so a kind of 5 is checked against SecretInputState and SecretInputView, just as it is handled. Warning about the number itself would contradict the header, which says every other kind takes the secret input path.

Null needs a thought, because a cast lets null through and the failure comes one step later as a NullPointerException. Class.isInstance answers false for null, so a null owner or target triggers the warning as well, and the message prints the word null where the class name would stand. That is why the class name goes through a small helper and not a direct getClass call, which would itself throw inside the constructor.

The second gap is the ordinary path. When the option rows look stale, I cannot tell from the log whether the watcher ran at all, or whether it ran and buildRows gave something unexpected. For kind 0 I want one debug line before the rebuild and one after refresh, so that a rebuild that throws shows up as a first line without a second. For the other kinds, one line just before onAction is enough, and it should include showError, since the code clears that flag only when the text has a length above zero.

Suppose kind is 1 and showError is true. With an empty field, the condition text.length() > 0 is false, so the flag stays true, and today nothing records it. The new line reads "kind 1: text is empty, error flag true, calling onAction". If "abc" is entered instead, the flag becomes false and the line says the text is not empty and the flag is false. The flag has to be read before onAction is invoked, because that action probably looks at it and might change it.

What the lines say about the text matters too. One of the two inputs holds a secret, so the content has no place in a log, and I leave out the length as well. Three states are enough for diagnosis: null, empty and not empty. Null deserves its own wording because the query assignment turns a null text into an empty string, after which the two cases look alike. I use the same wording for the search query, so that nobody has to remember which kind is allowed to print more.

The callback runs on every change, so the trace must stay quiet by default. Log.isLoggable with the DEBUG level does that on the platform, where the default threshold is INFO, and a developer can raise the level for this tag alone. The mismatch warning needs no such guard, since it is written at most once per watcher and only for a pairing that is already broken. The two places in the program that build this watcher pass kind 0 with a choice list and an adapter, and kind 1 with a state and the view itself, so they probably never see it.

A test should build a mismatched watcher for each kind, and one with a null owner, and check that the constructor returns normally with one warning naming both expected classes. It should then check that a text change still throws what it throws now. Matching pairs should give no warning, and with debug enabled no message should contain the typed text. If the tests run on a plain JVM, android.util.Log needs a stand-in or default return values there, which has to be checked in the build setup. The header comment should also mention the new logging, because it describes what the class does and what happens on a mismatch.

@@ -3,14 +3,19 @@
  * on an AiChoiceSet and rebuilds the OptionListAdapter rows; every other kind stores the text in a
  * SecretInputState and calls the SecretInputView's onAction. Only afterTextChanged does anything,
  * and the other two callbacks return for every kind. owner and target must be the classes the kind
- * expects, or the casts throw ClassCastException.
+ * expects, or the casts throw ClassCastException. The constructor does not reject such a pairing,
+ * but it logs a warning with the stack of the code that built the watcher. Handled changes are
+ * logged at debug level. No log line carries the text itself, only whether it is null or empty.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class TextChangeWatcher implements TextWatcher {
+    private static final String TAG = "TextChangeWatcher";
+
     public final byte kind;
     public final Object owner;
     public final Object target;
@@ -19,6 +24,51 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        warnOnMismatch();
+    }
+
+    // Reports an owner or target that afterTextChanged cannot use, while the stack still shows who
+    // built the watcher. It only logs, so the failure itself still happens on the first change.
+    private final void warnOnMismatch() {
+        Class<?> ownerClass;
+        Class<?> targetClass;
+        switch (this.kind) {
+            case 0:
+                ownerClass = AiChoiceSet.class;
+                targetClass = OptionListAdapter.class;
+                break;
+            default:
+                ownerClass = SecretInputState.class;
+                targetClass = SecretInputView.class;
+                break;
+        }
+        // isInstance is false for null, so a null owner or target is reported too.
+        if (ownerClass.isInstance(this.owner) && targetClass.isInstance(this.target)) {
+            return;
+        }
+        Log.w(TAG, "kind " + this.kind + " expects owner " + ownerClass.getName()
+                + " and target " + targetClass.getName()
+                + " but got owner " + classNameOf(this.owner)
+                + " and target " + classNameOf(this.target),
+                new Throwable("watcher created here"));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The text may be a secret, so neither its content nor its length is logged.
+    private final void logChange(Editable editable, String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String textState;
+        if (editable == null) {
+            textState = "null";
+        } else {
+            textState = editable.length() == 0 ? "empty" : "not empty";
+        }
+        Log.d(TAG, "kind " + this.kind + ": text is " + textState + ", " + action);
     }
 
     private final void ignoreChange(int start, int before, int count, CharSequence s) {
@@ -50,10 +100,12 @@
                 }
                 choiceSet.query = text != null ? text : "";
                 OptionListAdapter optionListAdapter = (OptionListAdapter) target;
+                logChange(editable, "rebuilding rows");
                 // The query is set before buildRows runs, and the new rows are stored before
                 // refresh is called.
                 optionListAdapter.rows = optionListAdapter.buildRows();
                 optionListAdapter.refresh();
+                logChange(editable, "rows refreshed");
                 return;
             default:
                 SecretInputState state = (SecretInputState) owner;
@@ -74,6 +126,8 @@
                 if (text.length() > 0) {
                     state.showError = false;
                 }
+                // Logged before onAction runs, so the flag shown is the one this change left.
+                logChange(editable, "error flag " + state.showError + ", calling onAction");
                 ((SecretInputView) target).onAction.invoke();
                 return;
         }
